Rows saved to the card, charge, bill and charity statement tables through the helper can never be read back through it. Every other table has a read-all method. Callers should be able to list each statement table the same way, so stored statements are usable.

Today the helper can write to the four statement tables through the `addData` overloads for `CardStatement`, `ChargeStatement`, `BillStatement` and `CharityStatement`. It has no matching read method for any of them. The header comment says so outright: these tables only have add methods. The only way to read them back is to call the public DAO getters such as `getChargeStatementDataDao()` and run `queryForAll()` on the result. That bypasses the helper's own style. Callers elsewhere in the app, like the home activity, read everything through `GetData`, `GetDestinationCard` and similar, never through raw DAOs.

I want four read-all methods placed next to `GetDataConfiguration`, built the same way as the other Get methods: one call to `queryForAll()` on the cached DAO. Overloading a single name is not possible here. The methods take no argument, and Java cannot overload on return type alone. So each method gets its own name, following the `GetDeposit1` and `GetDestinationCard` pattern: `GetCardStatement`, `GetChargeStatement`, `GetBillStatement` and `GetCharityStatement`. I keep the scope to reading. Delete or update methods for statements would be a separate decision, and nothing asks for them yet.

Since the header comment states that the statement tables only have add methods, it has to be corrected so it still describes the class accurately. No existing method changes its signature or behaviour, so current callers are unaffected. The DAOs come from the same lazy getters, so `close()` already resets them.

Example: after one `addData(chargeStatement)` on an otherwise empty table, the present code has no helper method that returns that row. With the new lines, `GetChargeStatement()` returns a list of size 1, and `GetBillStatement()` returns an empty list, because an empty table gives an empty list as with every other Get method. A test should add two `CardStatement` rows and check that `GetCardStatement()` returns two while `GetCharityStatement()` returns none, to pin down that each method reads only its own table.

@@ -4,8 +4,8 @@
  * empty. Each table gets one DAO that is built on its first request and cached in a field until
  * close() clears it. The Get, add, update and delete methods are mostly one-line calls on those
  * cached DAOs, so database errors reach callers as unchecked RuntimeExceptions rather than
- * SQLException. Only Card has update and delete-all, and the four statement tables only have add
- * methods.
+ * SQLException. Only Card has update and delete-all, and the four statement tables can be added to
+ * and read back but have no delete methods.
  */
 package com.ellevio.ansarussd.helper;
 
@@ -175,6 +175,22 @@
     }
     public List<Configuration> GetDataConfiguration() {
         return getConfigurationDataDao().queryForAll();
+    }
+    /**
+     * Each statement table is read on its own, like the deposit tables above; an empty table gives
+     * an empty list.
+     */
+    public List<CardStatement> GetCardStatement() {
+        return getCardStatementDataDao().queryForAll();
+    }
+    public List<ChargeStatement> GetChargeStatement() {
+        return getChargeStatementDataDao().queryForAll();
+    }
+    public List<BillStatement> GetBillStatement() {
+        return getBillStatementDataDao().queryForAll();
+    }
+    public List<CharityStatement> GetCharityStatement() {
+        return getCharityStatementDataDao().queryForAll();
     }
 
     /**
